A product grid block whose configured background is empty or JSON null does not get the standard light grey, although a block with no background setting does. Treat an unset background the same way in all three forms, so the grid looks consistent. Real colour values must keep working unchanged.

The grid takes its colour from configs.optString("background","#f3f3f3") and passes the result straight to DisplayUtils.parseColor. The default in optString only applies when the key is missing. A block that carries the key without a useful value never reaches it, so the light grey fallback covers just one of the ways a background can be left unset. An empty value is a likely one, since a settings form that is left blank often still sends its key.

With "background": "" the present line hands parseColor an empty string. With "background": null, Android's optString converts the JSON null to text, so parseColor receives the four letters "null". Neither is a colour. What parseColor does with them still has to be checked, but it probably either throws or picks a colour of its own, and it has no way to know that this grid wants #f3f3f3. Under the new logic both inputs give "#f3f3f3", as a missing key already does, while "#ffffff" gives "#ffffff" before and after.

I want to settle this here and leave parseColor alone, because the grey belongs to this grid and other users of that helper probably expect something else. A small private method keeps convert readable and holds the default in one place. isNull is true for both a missing key and a JSON null, so it has to be asked before optString turns the null into text. A value made only of spaces counts as blank too. I trim only for that check and return any other value exactly as it came, so a malformed colour still reaches parseColor as it does today.

Tests should bind blocks whose background is missing, null, empty and spaces only, and expect the same grey each time, plus one with a real colour that must come through untouched. They need Android's own JSONObject behaviour, because the null case depends on it. The comment above the call speaks only of an absent key, so it has to be widened as well.

@@ -47,8 +47,9 @@
         // The same configs object is reused as the background source and placed into every child
         // item, so all cards see identical settings.
         JSONObject configs = item.data.optJSONObject("configs");
-        // When "background" is absent the grid falls back to the light grey "#f3f3f3".
-        rvGoodsAll.setBackgroundColor(DisplayUtils.parseColor(configs.optString("background","#f3f3f3")));
+        // When "background" is absent, null or blank the grid falls back to the light grey
+        // "#f3f3f3".
+        rvGoodsAll.setBackgroundColor(DisplayUtils.parseColor(getGridBackground(configs)));
 
         List<HomeItem> homeItemList = new ArrayList();
         JSONArray jsonArray = item.data.optJSONArray("item");
@@ -75,6 +76,19 @@
 
     }
 
+    /**
+     * Returns the "background" colour text of the block, or the default light grey when the key is
+     * missing, JSON null or blank. Any other value is returned as it stands.
+     */
+    private String getGridBackground(JSONObject configs) {
+        // optString() turns a JSON null into the text "null", so isNull() has to be asked first.
+        String background = configs.isNull("background") ? "" : configs.optString("background");
+        if (background.trim().isEmpty()) {
+            return "#f3f3f3";
+        }
+        return background;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, HomeItem data, int position) {
 
